The reading plan entity stores its user, meter, completed and not-yet-read counts as strings. Every screen that wants a total, a remaining figure or a completion percentage has to parse them itself and decide what a null, blank or malformed value means. Plans built with the ten-argument constructor leave all four counts null. The entity should offer its own numeric view of the counts and of plan progress: remaining meters, percent complete and whether the plan is finished. Unknown values must be reported clearly rather than as zero. The stored strings and their getters must stay exactly as they are.

The four count fields, userCount, meterCount, completedCount and inCompletedCount, are declared as String. The comment above them already warns that any total or progress figure needs parsing first, and gives the example of completedCount "3" and meterCount "10" needing conversion before "3 of 10" can be computed. The class offers nothing to do that conversion. Each consumer has to repeat the same parse-and-guard logic, and each will probably settle the edge cases differently.

The strings come from two places. The DAO reads them from cursor text columns and writes them back through their getters, so they are part of the stored shape of the row. The plan list adapter concatenates them straight into labels such as the user, meter and not-yet-read counts. Changing the field types or the existing getters would break both, and would change what is persisted. The fields and their String getters and setters therefore stay untouched. The numeric view sits beside them as extra read-only methods.

There is a second reason the entity is the right owner of this logic. It has a ten-argument constructor that leaves rhzxId, userId, rhzxCbqijian and all four counts null. Whether a count is known is a fact about how the entity was built, not about the screen that displays it. If each screen parsed the counts on its own, one might treat null as 0 and another might crash. Centralising the rule keeps the answer the same everywhere.

I want one private static parser, parseCount, and every numeric method routes through it. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A count of meters or users cannot be negative, so a negative value is as unusable as garbage. Trimming first means a value like " 12 " still parses. I avoid any special meaning for empty strings beyond "unknown": blank and null both become -1.

I considered returning 0 for unknown counts, which would be simpler for callers. It would be wrong, though. A plan built by the ten-argument constructor would then report zero remaining meters and look finished, when nothing is known about it at all. I also considered returning a boxed Integer with null for unknown. That matches the nullable Long id, but it pushes unboxing hazards onto every caller. The class already uses a primitive int for status, so a primitive int with -1 as the "unknown" sentinel fits the existing style, and every method documents that sentinel.

Each count gets its own numeric getter next to its String getter and setter: getUserCountValue, getMeterCountValue, getCompletedCountValue and getInCompletedCountValue. Putting them beside the matching setter keeps each pair easy to find and makes it obvious which field each one reads.

The progress methods sit after the inCompletedCount accessors, because they combine the counts. getTotalCountValue prefers meterCount when it parses. Otherwise, if both completedCount and inCompletedCount parse, it uses their sum. Otherwise it returns -1. This fallback matters because the not-yet-read count may be present when the meter count is not, or the reverse, depending on how the row was filled.

getRemainingCountValue prefers inCompletedCount, because that is the figure the adapter already shows as not yet read, and the two should agree. When inCompletedCount is unknown, it subtracts completedCount from the total. It clamps the result at zero so that inconsistent data never yields a negative remainder. If neither route works, it returns -1.

getCompletionPercent divides completed by total. It returns -1 when the total is unknown or zero, or when the completed count is unknown. I treat a zero total as unknown because a percentage of nothing is undefined, and a display should not show 0% or 100% for it. The multiplication uses long arithmetic, completed * 100L / total, so a large count cannot overflow int. The result is capped at 100 with Math.min, so a completed count larger than the total never reports more than complete. Integer division truncates, so 1 of 3 gives 33.

isReadingFinished is simply getRemainingCountValue() == 0. An unknown remainder of -1 is therefore not finished, which is the safe answer for a plan whose counts were never filled in.

Here is a concrete example. Take completedCount "3", meterCount "10" and inCompletedCount "7":
- Today the entity can only hand back those three strings.
- Under the new methods, getTotalCountValue gives 10, getRemainingCountValue gives 7, getCompletionPercent gives 30 and isReadingFinished gives false.

A second example is an entity built with the ten-argument constructor:
- All four count strings are null today.
- Under the new methods, every count value getter returns -1, the total and remaining are -1, the percent is -1 and isReadingFinished is false.

Now take inconsistent data: completedCount " 12 ", meterCount "10" and inCompletedCount null. The completed value trims to 12 and the total is 10. The remainder is max(0, 10 - 12), which is 0. The percent is capped at 100, so the plan reads as finished rather than producing nonsense.

Besides the new methods, the comment on the count fields becomes inaccurate. It says any progress figure needs parsing first and that "3 of 10" must be converted before it can be computed. After this change that is no longer the caller's job. I will rewrite it to say the strings are kept as stored and displayed, that the numeric getters return -1 for missing or unusable values, and that the "3" and "10" example now yields 30 from getCompletionPercent. Nothing else in the file needs adjusting: the constructors, the String accessors, status and the remaining fields keep their behaviour. No field is added, so the DAO's column mapping and stored format are unaffected.

A test should pin down the following:
- The parser contract: null, blank, "abc", "-1" and " 5 " map to -1, -1, -1, -1 and 5.
- The fallback order in getTotalCountValue, with meterCount preferred over the sum of the other two.
- The preference for inCompletedCount in getRemainingCountValue, and clamping at zero when it must be derived.
- The -1 results for a zero or unknown total in getCompletionPercent, the cap at 100, and truncation for 1 of 3.
- isReadingFinished staying false for a fully unfilled entity from either the no-argument or the ten-argument constructor.
- The String getters still returning exactly what was stored, including whitespace, so the adapter's labels are unchanged.

@@ -23,9 +23,10 @@
 	private String planType;
 	private String rhzxCbqijian;
 	/**
-	 * The four counts are strings, not numbers, so any total or progress figure needs parsing
-	 * first. For example, completedCount "3" and meterCount "10" must be converted before 3 of 10
-	 * can be computed.
+	 * The four counts are kept as strings, exactly as stored and displayed. Their numeric views
+	 * come from the matching ...Value getters, which return -1 when a count is missing, blank,
+	 * negative or not a whole number. Progress is derived from them: for example, completedCount
+	 * "3" and meterCount "10" give 30 from getCompletionPercent().
 	 */
 	private String userCount;
 	private String meterCount;
@@ -216,6 +217,14 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Returns userCount as a number, or -1 when it is missing or unusable.
+	 */
+	public int getUserCountValue()
+	{
+		return parseCount(userCount);
+	}
+
 	public String getMeterCount()
 	{
 		return meterCount;
@@ -226,6 +235,14 @@
 		this.meterCount = meterCount;
 	}
 
+	/**
+	 * Returns meterCount as a number, or -1 when it is missing or unusable.
+	 */
+	public int getMeterCountValue()
+	{
+		return parseCount(meterCount);
+	}
+
 	public String getCompletedCount()
 	{
 		return completedCount;
@@ -236,6 +253,14 @@
 		this.completedCount = completedCount;
 	}
 
+	/**
+	 * Returns completedCount as a number, or -1 when it is missing or unusable.
+	 */
+	public int getCompletedCountValue()
+	{
+		return parseCount(completedCount);
+	}
+
 	public String getInCompletedCount()
 	{
 		return inCompletedCount;
@@ -246,6 +271,77 @@
 		this.inCompletedCount = inCompletedCount;
 	}
 
+	/**
+	 * Returns inCompletedCount as a number, or -1 when it is missing or unusable.
+	 */
+	public int getInCompletedCountValue()
+	{
+		return parseCount(inCompletedCount);
+	}
+
+	/**
+	 * Total meters in the plan: meterCount when known, otherwise completed plus not yet read,
+	 * otherwise -1.
+	 */
+	public int getTotalCountValue()
+	{
+		int meters = parseCount(meterCount);
+		if (meters >= 0)
+		{
+			return meters;
+		}
+		int completed = parseCount(completedCount);
+		int inCompleted = parseCount(inCompletedCount);
+		if (completed >= 0 && inCompleted >= 0)
+		{
+			return completed + inCompleted;
+		}
+		return -1;
+	}
+
+	/**
+	 * Meters still to read: inCompletedCount when known, otherwise total minus completed (never
+	 * below 0), otherwise -1.
+	 */
+	public int getRemainingCountValue()
+	{
+		int inCompleted = parseCount(inCompletedCount);
+		if (inCompleted >= 0)
+		{
+			return inCompleted;
+		}
+		int total = getTotalCountValue();
+		int completed = parseCount(completedCount);
+		if (total >= 0 && completed >= 0)
+		{
+			return Math.max(0, total - completed);
+		}
+		return -1;
+	}
+
+	/**
+	 * Completed share of the total as a whole percent from 0 to 100, or -1 when the total is
+	 * unknown or zero, or the completed count is unknown.
+	 */
+	public int getCompletionPercent()
+	{
+		int total = getTotalCountValue();
+		int completed = parseCount(completedCount);
+		if (total <= 0 || completed < 0)
+		{
+			return -1;
+		}
+		return (int) Math.min(100L, completed * 100L / total);
+	}
+
+	/**
+	 * True only when the remaining count is known and is 0.
+	 */
+	public boolean isReadingFinished()
+	{
+		return getRemainingCountValue() == 0;
+	}
+
 	public String getRhzxId()
 	{
 		return rhzxId;
@@ -266,4 +362,29 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Parses a stored count, returning -1 for null, blank, negative or non-numeric values.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
